Soft and hard vibration, which the difficulty dialog uses to stand for medium and hard, are stored as two independent flags. Nothing stops both being on at once. The game checks soft before hard, so a player who moves from medium to hard can stay on medium without any sign.

Switching one of them on should switch the other off in the same save. Old settings where both are already on should still read the same way as today. Callers also need a way to read and write the mode as a single value (off, soft or hard) instead of juggling two booleans.

Today `setVibrateSoftEnabled` and `setVibrateHardEnabled` each write a single key, `PreferenceVibrateSoft` or `PreferenceVibrateHard`, and commit. Neither one touches the other key. The javadoc above `isVibrateSoftEnabled` says this plainly: separate keys, separate setters, so both can be on at once. That would be harmless if the two flags were independent options, but they are not.

The program uses the pair as a difficulty setting. The easy, medium and hard click listeners write it. The game scene then reads it with "if soft … else if hard", so soft wins whenever both are set.

The medium listener clears hard itself when it sets soft. The hard listener sets hard to true and does not also clear soft. Take a player who picks medium and then hard. The stored pair ends as soft=true, hard=true. `isVibrateSoftEnabled` returns true, so the game keeps behaving as medium.

The real rule is that at most one of the two is on. That rule belongs in this class, which owns the keys, not in every listener that writes them. A new setting screen that forgets the second call should not be able to reopen the bug.

Several fixes suggest themselves. I could replace the two booleans with a single integer key, but that changes the stored format. Players' existing settings would need a migration, and every caller of `isVibrateSoftEnabled` and `isVibrateHardEnabled` would have to move. I could instead patch the hard listener to clear soft, but that fixes one call site and leaves the trap in place.

So I keep both keys and both getters exactly as they are. I make each setter, when switching its flag on, also write false to the other key in the same editor. That way the pair changes in one `commit()`. Switching a flag off still touches only its own key, because turning soft off says nothing about whether hard should be on.

I also add a small mode API for callers that think in one value. This is three public int constants for off, soft and hard. A getter returns the mode from the two keys. A setter writes both keys in one commit from a mode value, and any value other than soft or hard counts as off.

The getter has to settle the legacy case where both keys are already true from before this rule. I resolve it to soft, because that is what the existing "check soft first" callers do. The old and new ways of reading then never disagree. I could argue that hard is more likely what such a player last chose, but changing what existing readers see is not this task's job.

The getters keep their defaults of false. An unset pair therefore reads as off, matching `isVibrateSoftEnabled` and `isVibrateHardEnabled`.

Worked examples:

- **Medium, then hard.** Starting from soft=true, hard=false, a call to `setVibrateHardEnabled(true, activity)` currently leaves soft=true, hard=true. `isVibrateSoftEnabled` then returns true. With the change, the same call leaves soft=false, hard=true. `isVibrateSoftEnabled` returns false, `isVibrateHardEnabled` returns true, and the mode getter returns the hard constant.
- **Easy.** Starting from soft=false, hard=true, calling `setVibrateSoftEnabled(false, activity)` leaves both values untouched, as before.
- **Mode setter.** Calling it with the off constant writes false to both keys.

Nothing else in the file moves. Sound, music, colour blind and online id keep their keys, defaults and behaviour. The javadoc on `isVibrateSoftEnabled` is now wrong and must be rewritten to state the exclusion and the legacy both-on reading.

A test should pin down these cases:

1. Switching hard on after soft leaves only hard on.
2. Switching soft on after hard leaves only soft on.
3. Switching either one off leaves the other untouched.
4. The mode setter round-trips through the mode getter for all three values.
5. An out-of-range mode stores off.
6. A hand-written both-true pair reads back as soft from the mode getter and as true from `isVibrateSoftEnabled`.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class Preferences {
+
+	/** Vibration modes; the setters keep at most one of soft and hard vibration on. */
+	public static final int VIBRATE_OFF = 0;
+	public static final int VIBRATE_SOFT = 1;
+	public static final int VIBRATE_HARD = 2;
 
 	public static void setSoundEnabled(boolean enabled, Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
@@ -42,6 +47,9 @@
 		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("PreferenceVibrateSoft", enabled);
+		// Soft and hard vibration exclude each other, so switching soft on switches hard off in the
+		// same commit.
+		if (enabled) editor.putBoolean("PreferenceVibrateHard", false);
 		editor.commit();
 	}
 	
@@ -64,11 +72,15 @@
 		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("PreferenceVibrateHard", enabled);
+		// Switching hard on switches soft off in the same commit.
+		if (enabled) editor.putBoolean("PreferenceVibrateSoft", false);
 		editor.commit();
 	}
 	
 	/**
-	 * Soft and hard vibration are separate keys with separate setters, so both can be on at once.
+	 * Soft and hard vibration are stored under separate keys, but switching one on switches the other
+	 * off. Settings stored before that rule may still have both on; callers that check soft first,
+	 * and getVibrateMode, then treat the pair as soft.
 	 */
 	public static boolean isVibrateSoftEnabled(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
@@ -79,4 +91,27 @@
 		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
 		return prefs.getBoolean("PreferenceVibrateHard", false);
 	}
+	
+	/**
+	 * Returns the vibration mode as VIBRATE_OFF, VIBRATE_SOFT or VIBRATE_HARD. When both keys are on,
+	 * soft wins, as it does for callers that check soft before hard.
+	 */
+	public static int getVibrateMode(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("PreferenceVibrateSoft", false)) return VIBRATE_SOFT;
+		if (prefs.getBoolean("PreferenceVibrateHard", false)) return VIBRATE_HARD;
+		return VIBRATE_OFF;
+	}
+	
+	/**
+	 * Stores the vibration mode, writing both keys in one commit. Any value other than VIBRATE_SOFT
+	 * or VIBRATE_HARD switches vibration off.
+	 */
+	public static void setVibrateMode(int mode, Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("HextacyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("PreferenceVibrateSoft", mode == VIBRATE_SOFT);
+		editor.putBoolean("PreferenceVibrateHard", mode == VIBRATE_HARD);
+		editor.commit();
+	}
 }
